The job-card dashboard loads its counts through two near-identical request methods. They differ only in the request name, the payload and the response fields, so every fix has to be made twice. The phone check that picks the battery account is also a literal repeated in several places.

A re-fetch message rebuilds the whole screen as a new landing fragment just to reload the numbers. Each load also binds another badge to the view-job-cards button.

Wanted:
- one count-loading path for both account kinds
- a re-fetch that refreshes the visible screen in place
- a single in-progress badge that follows the latest count and disappears when the count is missing

Today onViewCreated branches on `phone.equals("7777777777")` and calls either getCountBattery or getCount. Both methods build a Payload and show the loading popup. Both run InvokeObjectApi with the same status rule: a null status is treated as success, and only "failure" ignoring case is skipped. Both then write three count views, attach a badge and set the date.

The only real differences are these:
- The battery account calls "reviveDashboardCount" with just USER_ID and reads the *_JOBCARD_COUNT fields, including INPROGRESS_JOBCARD_COUNT.
- Everyone else calls "getCounterNew" with TYPE, location and USER_ID, in that order, and reads the *_VEHICLE_COUNT fields plus the oddly spelled INPROGESS_JOBCARD_COUNT.

Everything else is copied, down to a second `aQuery.hidePopupLoadin()` inside the try that repeats the one already made when the response arrives.

The same literal phone comparison appears again in addJobCard and viewJobCards, and the phone field's comment talks about "equals checks against 7777777777". I want one place that says what the battery account is. I'll add a private constant and an isBatteryUser helper that keeps the existing `phone.equals(...)` form. That way a null phone behaves exactly as it does now, and I am not quietly changing behaviour for it.

The refresh path is the second weakness. GlobalMessageHandler reacts to "re_fetch_card_data" by calling moveToNextFragment with a brand-new JobCardLandingFragment. That builds the whole view again: the carousel, the request queue and the bindings. It probably also pushes another landing entry through the fragment navigation, just to reload four numbers.

With a single load method available, the handler can call it directly on the screen that is already shown. The new fragment's onViewCreated used to clear the add-card data before loading. To keep that side effect, the in-place refresh calls `addCardData.clearAllAddCardData()` before reloading.

The handler only does this while `isAdded()` and `getView() != null`. If the view is gone, nothing on screen needs refreshing, and the next onViewCreated loads the counts anyway. So skipping is correct rather than merely defensive. Falling back to the old replacement from a fragment without a view would be worse than doing nothing.

The badge is the third issue. Each successful load runs `new QBadgeView(getContext()).bindTarget(viewJobCard)`. With only one load per view that was tolerable. Once refreshes happen in place, it would attach a fresh badge view to the same button every time.

It also never clears the badge. If the in-progress count was 3 and the next response has an empty or missing value, the old "3" would stay. There is also a quirk of evaluation order: in the old chain, bindTarget runs before `Integer.parseInt` is evaluated. A non-numeric count therefore bound an empty badge before throwing.

I'll keep one QBadgeView field. On the first numeric count it is created, bound to viewJobCard and given text size 13 in sp. After that, setBadgeNumber updates it. When a later response has no in-progress value, it is set to 0, which QBadgeView treats as hidden.

The parse now happens before any badge is created. A bad value still throws into the same catch, which prints the trace and toasts the message. As before, the three counts are already written and the date is left unset in that case, because the order of writing counts, then badge, then date is preserved.

The badge field has to be dropped in onDestroyView. When the fragment's view is rebuilt, ButterKnife binds a new viewJobCard. A badge still pointing at the old button would silently draw nothing on the new one.

I considered a few other ways to merge the two methods:
- Pass the request name and field names as strings and read the response reflectively. The response fields are plain public fields on the data object, and reading them by name would lose compile-time checking for no gain.
- A small strategy interface per account kind. That seems excessive for two cases.

A single `batteryUser` boolean captured at the start of the load does the job:
- it decides whether TYPE and location go into the payload, still ahead of USER_ID;
- it picks the request name;
- in the callback, it picks which four fields feed a shared showCounts method.

Capturing the flag once also means a response is always read with the same interpretation the request was sent with.

The status check, the single hide of the loading popup and the try/catch that toasts `e.getMessage()` stay the same. A null `getData()` still throws inside the try and lands in that catch, as before. `String.valueOf` on a null count still shows the text "null", because showCounts calls it on a String parameter just as the old code did on a String local.

Here are two examples. In the first, a battery-account user opens the screen and the response has TOTAL_JOBCARD_COUNT "12", LAST_MONTH "4", THIS_MONTH "2" and INPROGRESS "3". Both before and after, the views read 12, 4 and 2, the button shows a badge of 3 and the date is today's dd-MM-yyyy.

Then a re-fetch message arrives and the next response has INPROGRESS "". The old code replaces the screen with a new fragment whose load shows no badge at all. The new code keeps the screen, clears add-card data, reloads, and sets the existing badge to 0, so it disappears.

In the second example, a non-battery user sees INPROGESS "5" and then "7" on a later refresh. The new code shows one badge that changes from 5 to 7, where repeated old-style loads would stack a second badge view.

The comments need mending too:
- the phone field no longer has literal equals checks;
- the onViewCreated comment about "both branches" no longer fits a single call;
- GlobalMessageHandler's doc says it replaces the screen, which is no longer true;
- the remark about the second hide of the popup goes away with that call.

I'll keep the explanation of the status rule and of the misspelled field, because both still hold.

A test should check the following:
- The battery phone sends "reviveDashboardCount" with only USER_ID.
- Any other phone sends "getCounterNew" with TYPE "counter", location and USER_ID.
- Each kind reads its own four fields.
- A second load with a numeric in-progress value updates the single badge rather than creating another.
- An empty value after a numeric one hides it.
- A re-fetch message with the view present triggers a reload without navigating, and with no view it does nothing.
- A non-numeric in-progress value still toasts and leaves the date unchanged.

@@ -106,10 +106,20 @@
      */
     String billing_id = "";
     /**
-     * Read once in onCreateView; the later equals checks against 7777777777 depend on it being set
-     * by then.
+     * Read once in onCreateView; the later battery-account checks through isBatteryUser depend on
+     * it being set by then.
      */
     String phone;
+    /**
+     * Primary phone of the battery account, which uses its own count request and its own add and
+     * view screens.
+     */
+    private static final String BATTERY_PHONE = "7777777777";
+    /**
+     * Badge on the view-job-cards button; created on the first numeric in-progress count, reused
+     * by later loads and dropped together with the view.
+     */
+    QBadgeView inProgressBadge;
     Button okay,cancel;
     private IntentIntegrator qrScan;
     @BindView(R.id.tv_date_text)
@@ -179,21 +189,34 @@
         addCardData.clearAllAddCardData();
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Both branches fill the same three count views and badge; only the request name, the
-        // payload and the response fields differ.
-        if(phone.equals("7777777777")){
-            getCountBattery();
-        }else {
-            getCount();
-        }
+        // One load serves both account kinds; it picks the request and response fields itself.
+        loadDashboardCounts();
         view.setFocusableInTouchMode(true);
         view.requestFocus();
     }
 
-    private void getCountBattery() {
+    /**
+     * True when the stored primary phone belongs to the battery account.
+     */
+    private boolean isBatteryUser() {
+        return phone.equals(BATTERY_PHONE);
+    }
+
+    /**
+     * Loads the dashboard counts for the current user. The battery account asks
+     * reviveDashboardCount with only USER_ID and reads the job-card fields; any other phone also
+     * sends TYPE and the stored location to getCounterNew and reads the vehicle-count fields.
+     */
+    private void loadDashboardCounts() {
+        // Captured once so the response is read the same way the request was sent.
+        final boolean batteryUser = isBatteryUser();
         Payload payload = new  Payload();
+        if (!batteryUser) {
+            payload.adData("TYPE","counter");
+            payload.adData("location", aQuery.grabString("location"));
+        }
         payload.adData("USER_ID", aQuery.grabString("mobile"));
-        ApiRequest apiRequest = new ApiRequest("reviveDashboardCount", "get", payload);
+        ApiRequest apiRequest = new ApiRequest(batteryUser ? "reviveDashboardCount" : "getCounterNew", "get", payload);
         aQuery.showPopupLoading();
         new InvokeObjectApi(getContext(),result -> {
             ObjectResponse apiResponse = (ObjectResponse) result;
@@ -202,31 +225,19 @@
             // skips the update. For example, FAILURE leaves the counts unchanged.
             if(apiResponse !=null && (apiResponse.getStatus() == null || !apiResponse.getStatus().equalsIgnoreCase("failure"))) {
                 try {
-                    String totalVehiclesCountValue = apiResponse.getData().TOTAL_JOBCARD_COUNT;
-                    String lastMonthVehiclesCountValue = apiResponse.getData().LAST_MONTH_JOBCARD_COUNT;
-                    String thisMonthVehiclesCountValue = apiResponse.getData().THIS_MONTH_JOBCARD_COUNT;
-                    String in_progress = apiResponse.getData().INPROGRESS_JOBCARD_COUNT;
-                    // String.valueOf on a null String field gives the text null, so a missing
-                    // count appears literally as null.
-                    totalVehiclesCount.setText(String.valueOf(totalVehiclesCountValue));
-                    lastMonthVehiclesCount.setText(String.valueOf(lastMonthVehiclesCountValue));
-                    thisMonthVehiclesCount.setText(String.valueOf(thisMonthVehiclesCountValue));
-                    // The badge is drawn on the view-job-cards button only when a count string
-                    // exists. A value of 3 shows a badge of 3, while a non-numeric value throws in
-                    // parseInt. The catch then shows the message, and the date below is left unset
-                    // even though the three counts were already written.
-                    if (in_progress != null && in_progress.length() > 0) {
-                        new QBadgeView(getContext())
-                                .bindTarget(viewJobCard)
-                                .setBadgeNumber(Integer.parseInt(in_progress))
-                                .setBadgeTextSize(13, true);
-                    }
-
-                    String today = getFormattedDate();
-                    currentDate.setText(today);
-                    // Second hide of the loading popup; it already ran right after the response
-                    // arrived, before the try.
-                    aQuery.hidePopupLoadin();
+                    if (batteryUser) {
+                        showCounts(apiResponse.getData().TOTAL_JOBCARD_COUNT,
+                                apiResponse.getData().LAST_MONTH_JOBCARD_COUNT,
+                                apiResponse.getData().THIS_MONTH_JOBCARD_COUNT,
+                                apiResponse.getData().INPROGRESS_JOBCARD_COUNT);
+                    } else {
+                        // Uses the response field INPROGESS_JOBCARD_COUNT as spelled, which
+                        // differs from the field read for the battery account.
+                        showCounts(apiResponse.getData().TOTAL_VEHICLE_COUNT,
+                                apiResponse.getData().LAST_MONTH_VEHICLE_COUNT,
+                                apiResponse.getData().THIS_MONTH_VEHICLE_COUNT,
+                                apiResponse.getData().INPROGESS_JOBCARD_COUNT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     aQuery.toast(e.getMessage());
@@ -236,46 +247,31 @@
     }
 
     /**
-     * Variant used for any other phone: it also sends TYPE and the stored location, and it reads
-     * the vehicle-count fields instead of the job-card ones.
-     */
-    private void getCount() {
-        Payload payload = new  Payload();
-        payload.adData("TYPE","counter");
-        payload.adData("location", aQuery.grabString("location"));
-        payload.adData("USER_ID", aQuery.grabString("mobile"));
-        ApiRequest apiRequest = new ApiRequest("getCounterNew", "get", payload);
-        aQuery.showPopupLoading();
-        new InvokeObjectApi(getContext(),result -> {
-            ObjectResponse apiResponse = (ObjectResponse) result;
-            aQuery.hidePopupLoadin();
-        if(apiResponse !=null && (apiResponse.getStatus() == null || !apiResponse.getStatus().equalsIgnoreCase("failure"))) {
-        try {
-            String totalVehiclesCountValue = apiResponse.getData().TOTAL_VEHICLE_COUNT;
-            String lastMonthVehiclesCountValue = apiResponse.getData().LAST_MONTH_VEHICLE_COUNT;
-            String thisMonthVehiclesCountValue = apiResponse.getData().THIS_MONTH_VEHICLE_COUNT;
-            // Uses the response field INPROGESS_JOBCARD_COUNT as spelled, which differs from the
-            // field read in getCountBattery.
-            String in_progress = apiResponse.getData().INPROGESS_JOBCARD_COUNT;
-            totalVehiclesCount.setText(String.valueOf(totalVehiclesCountValue));
-            lastMonthVehiclesCount.setText(String.valueOf(lastMonthVehiclesCountValue));
-            thisMonthVehiclesCount.setText(String.valueOf(thisMonthVehiclesCountValue));
-            if (in_progress != null && in_progress.length() > 0) {
-                new QBadgeView(getContext())
-                        .bindTarget(viewJobCard)
-                        .setBadgeNumber(Integer.parseInt(in_progress))
-                        .setBadgeTextSize(13, true);
-            }
-
-            String today = getFormattedDate();
-            currentDate.setText(today);
-            aQuery.hidePopupLoadin();
-        } catch (Exception e) {
-            e.printStackTrace();
-            aQuery.toast(e.getMessage());
-        }
-    }
-        }).execute(apiRequest);
+     * Writes the three counts, the in-progress badge and today's date. String.valueOf on a null
+     * count gives the text null, so a missing count appears literally as null.
+     */
+    private void showCounts(String total, String lastMonth, String thisMonth, String inProgress) {
+        totalVehiclesCount.setText(String.valueOf(total));
+        lastMonthVehiclesCount.setText(String.valueOf(lastMonth));
+        thisMonthVehiclesCount.setText(String.valueOf(thisMonth));
+        // A value of 3 shows a badge of 3 on the single badge, which later loads update. A missing
+        // value after an earlier one sets 0, which hides it. A non-numeric value throws in
+        // parseInt before any badge is bound; the caller's catch then shows the message, and the
+        // date below is left unset even though the three counts were already written.
+        if (inProgress != null && inProgress.length() > 0) {
+            int inProgressCount = Integer.parseInt(inProgress);
+            if (inProgressBadge == null) {
+                inProgressBadge = new QBadgeView(getContext());
+                inProgressBadge.bindTarget(viewJobCard);
+                inProgressBadge.setBadgeTextSize(13, true);
+            }
+            inProgressBadge.setBadgeNumber(inProgressCount);
+        } else if (inProgressBadge != null) {
+            inProgressBadge.setBadgeNumber(0);
+        }
+
+        String today = getFormattedDate();
+        currentDate.setText(today);
     }
 
     /**
@@ -326,6 +322,9 @@
         handler.removeCallbacksAndMessages(null);
         if (mRequestQueue != null)
             mRequestQueue.stop();
+        // The badge is bound to this view's button; a rebuilt view gets a new badge on its first
+        // load.
+        inProgressBadge = null;
         super.onDestroyView();
     }
 
@@ -335,7 +334,7 @@
      */
     @OnClick(R.id.btn_add_job_card)
     void addJobCard(){
-        if(phone.equals("7777777777")){
+        if(isBatteryUser()){
             moveToNextFragment(R.id.nav_host_fragment,  this,  new AddBatteryJobcard(), "AddBatteryJobCardFragment");
         }
         else {
@@ -419,7 +418,7 @@
 
     @OnClick(R.id.btn_view_job_cards)
     void viewJobCards(){
-        if(phone.equals("7777777777")){
+        if(isBatteryUser()){
             moveToNextFragment(R.id.nav_host_fragment,  this,  new BatteryJobCards(), BatteryJobCards.class.getSimpleName());
         }else {
             moveToNextFragment(R.id.nav_host_fragment,  this, new ViewJobCardsFragment(), ViewJobCardsFragment.class.getSimpleName());
@@ -427,8 +426,9 @@
     }
 
     /**
-     * On a message whose action is re_fetch_card_data, it replaces this screen with a new landing
-     * fragment, which runs the count request again. Any other or missing action is ignored.
+     * On a message whose action is re_fetch_card_data, it clears the add-card data and reloads the
+     * counts on the screen already shown, without navigating. With no view it does nothing, since
+     * the next onViewCreated loads them. Any other or missing action is ignored.
      */
     public class GlobalMessageHandler extends Handler
     {
@@ -440,7 +440,10 @@
             if (action!=null && !TextUtils.isEmpty(action)) {
                 if (action.equals("re_fetch_card_data"))
                 {
-                    moveToNextFragment(R.id.nav_host_fragment, JobCardLandingFragment.this, new JobCardLandingFragment(), JobCardLandingFragment.class.getSimpleName());
+                    if (isAdded() && getView() != null) {
+                        addCardData.clearAllAddCardData();
+                        loadDashboardCounts();
+                    }
                 }
             }
         }
